The skip-models panel silently loses data. When a skip rule's text names a model alternative that has no row in the table, the panel does not keep that reference. Rows start at the position given to setModelAlternative, so an alternative earlier in the list, or one renamed or removed, has no row. Merely opening the rule and saving rewrites its text without that entry. Unlisted references should survive a save by default, with a way to turn that off. Callers should also be able to see which references are unlisted, and to discard them on purpose.

Today fillPanel parses the rule text into a ModelAltRefList and, for each reference, searches the table for a row whose model alternative has the same name and program. If it finds one it checks that row. If it finds none, nothing happens. The comment there says so outright: such references are gone the next time savePanel rewrites the text from the checked rows. savePanel builds a brand-new ModelAltRefList from the checked rows only and passes its string form to setText. Any reference that never had a row is dropped.

That would be harmless if every reference always had a row, but the panel's own row-building makes that unlikely. setModelAlternative deletes all cells and appends rows only for entries from posInList to the end of the simulation's list. Alternatives before that position are never shown. Suppose the rule names an alternative that sits earlier in the list, or the list was reordered after the rule was written, or an alternative was renamed. Then the reference has no row. The user cannot see it and cannot check it, and pressing save erases it. Nobody has to touch that reference for it to vanish. Saving the panel is enough.

As an example, take a rule whose text holds references (A, P) and (B, Q). The table shows rows for alternatives C, A and D, all with program P, because B sits before posInList. fillPanel checks row A and finds no row for (B, Q). If the user saves without changing anything, the present savePanel writes a list containing only (A, P). With the new behaviour it writes (A, P) followed by (B, Q). If the user also checks row D, the result today is (A, P), (D, P). Afterwards it is (A, P), (D, P), (B, Q), because checked rows still come first in table order and remembered references follow in the order they were loaded.

I want the references to be remembered at fill time and written back at save time. The alternative the code half suggests is to add a row for every unmatched reference. That would need a ModelAlternative object for something that may not exist in the simulation. It would also break the cast in savePanel and the ModelAltListCellRenderer, which both expect real alternatives in column 1. Rows would no longer reflect the posInList window either. Keeping a plain list of ModelAltRef beside the table avoids all of that and leaves the table exactly as it is.

So the panel gets a list of unlisted references and a flag that says whether to keep them. The flag defaults to true, because silently destroying saved data is the problem. A caller that truly wants the old pruning behaviour can switch it off. A getter lets a caller show the user which references are hidden. It returns an unmodifiable copy so nobody can change the panel's state through it. A clear method forgets the remembered references for the current rule. That gives a deliberate way to prune them while the flag stays on.

In fillPanel the list is cleared at the very top, right after the rule is stored. That covers both the null-rule path, which unchecks everything and returns, and the normal path. Inside the reference loop a matched flag is set when a row gets checked. It is set just before the existing break, so the first-match-ends-the-search behaviour stays. After the row loop, an unmatched reference is added to the list unless an equal one is already there. Null references are still skipped as before, and that comment is reworded.

For the duplicate test I compare name and program myself rather than relying on ModelAltRef having a useful equals. I don't know that it does, and this is not the place to define one. The helper compares values null-safely with equals, typed as Object. The name and program accessors are probably strings, but the program type is not something this code depends on elsewhere, so Object keeps the comparison correct either way. The existing row match still uses modelAlt.getName().equals(...) unchanged.

savePanel keeps its row loop untouched. Before setText, when the flag is on, it appends every remembered reference to the new list. There is no chance of a remembered reference duplicating a checked row. It was remembered precisely because no row matched it. The rows cannot change between fillPanel and savePanel without setModelAlternative running, and that clears the list and nulls the rule, so savePanel returns false anyway. The comment about row order is rewritten so it no longer claims that only row order decides the saved text.

setModelAlternative must drop the remembered references together with the rule. Its comment already explains that a rule filled earlier no longer matches the new rows. The same holds for the list of references that matched none of the old rows, since some of them might match the new rows. Clearing there means the next fillPanel recomputes the list against the rows the user actually sees. That comment is extended to say so.

Select-all and deselect-all only touch visible rows, and I leave them that way. Deselect-all means uncheck what I can see. Quietly wiping references the user cannot see would bring back the very loss this change removes. Discarding hidden references is the job of the explicit clear method or of switching the flag off. The javadoc on the clear method says this. The file header comment describes fillPanel and savePanel, so it is updated to mention that unmatched references are remembered and appended.

Callers are not affected at compile time. The panel's owner constructs it with the no-argument constructor and keeps calling the same methods. The GUI test finds the panel and its JTable by type. The table contents are unchanged, so that lookup and anything it reads still behave the same. The one difference a caller notices is intended: saved rule text now keeps references that have no row, unless the new option is turned off.

Edge cases I want pinned down by a test start with an empty table. Every non-null reference is then unlisted, and saving writes them all back unchanged. A rule with a reference listed twice and unmatched yields it once. A rule text that parses to nothing leaves the list empty, so savePanel writes the same result as today. A null rule clears the list. With the flag off, the saved text equals what the present code produces. After setModelAlternative, the getter returns an empty list until fillPanel runs again.

A test would fill a simulation with five alternatives and call setModelAlternative with position 2. It would then fill a rule naming entries 0 and 3 and call savePanel. The rule text should name entry 3 then entry 0, and getUnlistedReferences should return only entry 0. Repeating the run with the flag off should leave only entry 3. Calling clearUnlistedReferences before saving should do the same even with the flag on.

@@ -2,9 +2,11 @@
  * Shows one checkbox row per model alternative and stores the checked ones in a skip rule's text.
  * setSimulation must come first, since setModelAlternative reads the simulation's model
  * alternative list to rebuild the rows from a given position onward, and it also drops the current
- * rule. fillPanel then parses the rule text into name and program references and checks the
- * matching rows. savePanel turns the checked rows back into a reference list and writes its string
- * form into the rule. Select-all and deselect-all buttons set every checkbox at once.
+ * rule. fillPanel then parses the rule text into name and program references, checks the matching
+ * rows and remembers the references that match no row. savePanel turns the checked rows back into
+ * a reference list, appends the remembered references unless that is switched off, and writes its
+ * string form into the rule. Select-all and deselect-all buttons set every checkbox at once; they
+ * do not touch the remembered references.
  */
 package hec2.wat.editors.skiprules;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +47,15 @@
 	 * setModelAlternative, and savePanel does nothing while it is null.
 	 */
 	private SkipRuleTableEntry _rule;
+	/**
+	 * References from the rule text that matched no row when fillPanel ran, in the order of the
+	 * text and without repeats; emptied whenever the rule or the rows change.
+	 */
+	private final List<ModelAltRef> _unlistedRefs = new ArrayList<ModelAltRef>();
+	/**
+	 * Whether savePanel writes the unlisted references back after the checked rows.
+	 */
+	private boolean _keepUnlistedRefs = true;
 
 	public SkipModelsPanel()
 	{
@@ -151,6 +164,7 @@
 	public void fillPanel(SkipRuleTable ruleTable, SkipRuleTableEntry rule)
 	{
 		_rule = rule;
+		_unlistedRefs.clear();
 		// With no rule, all rows are unchecked and nothing is kept to save into.
 		if (_rule == null)
 		{
@@ -163,13 +177,14 @@
 		int rowCnt = _modelSkipTable.getRowCount();
 		for (int i=0; i<rowCnt; i++)
 			_modelSkipTable.setValueAt(false, i, 0);
-		// References that are null or match no row are skipped, so they are gone the next time
-		// savePanel rewrites the text from the checked rows.
+		// Null references are skipped. References that match no row are remembered once each,
+		// so savePanel can write them back after the checked rows instead of losing them.
 		for (int i=0; i<refList.size(); i++)
 		{
 			ModelAltRef ref = refList.get(i);
 			if (ref == null)
 				continue;
+			boolean matched = false;
 			for (int r=0; r<rowCnt; r++)
 			{
 				ModelAlternative modelAlt = (ModelAlternative)_modelSkipTable.getValueAt(r, 1);
@@ -180,9 +195,12 @@
 					&& modelAlt.getProgram().equals(ref.getModelAltProgram()))
 				{
 					_modelSkipTable.setValueAt(true, r, 0);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched && indexOfRef(_unlistedRefs, ref) < 0)
+				_unlistedRefs.add(ref);
 		}
 	}
 
@@ -211,8 +229,15 @@
 				refList.add(new ModelAltRef(modelAlt.getName(), modelAlt.getProgram()));
 			}
 		}
-		// References are added in row order, so the saved text follows the table order rather than
-		// the order of the text that was loaded.
+		// Checked rows are added in row order, so they follow the table order rather than the order
+		// of the text that was loaded. References that matched no row come after them, in the
+		// order they were loaded, unless unlisted references are being dropped. They cannot repeat
+		// a checked row, since the rows have not changed since fillPanel found no match for them.
+		if (_keepUnlistedRefs)
+		{
+			for (ModelAltRef ref : _unlistedRefs)
+				refList.add(ref);
+		}
 		_rule.setText(refList.toString());
 		return true;
 	}
@@ -224,9 +249,11 @@
 	 */
 	public void setModelAlternative(ModelAlternative currentModelAlt, int posInList)
 	{
-		// The rows are about to change, so a rule filled earlier no longer matches the table;
-		// fillPanel must be called again before savePanel will save.
+		// The rows are about to change, so a rule filled earlier no longer matches the table, and
+		// references that matched none of the old rows might match a new one; fillPanel must be
+		// called again before savePanel will save.
 		_rule = null;
+		_unlistedRefs.clear();
 		// rebuild the rows from the model alternatives starting at posInList
 		_modelSkipTable.deleteCells();
         List<ModelAlternative> modelAlts = _simulation.getModelAlternativeList();
@@ -250,6 +277,65 @@
 	{
         _simulation = currentSim;
 	}
+
+	/**
+	 * Chooses whether savePanel writes back references from the rule text that match no row of
+	 * the table. They are kept by default, so a rule naming a model alternative that is not
+	 * listed, for example one before the position given to setModelAlternative, does not lose it
+	 * when the panel is saved.
+	 *
+	 * @param keep true to keep unlisted references, false to drop them on save
+	 */
+	public void setKeepUnlistedReferences(boolean keep)
+	{
+		_keepUnlistedRefs = keep;
+	}
+
+	/**
+	 * @return true if savePanel writes back references that match no row
+	 */
+	public boolean isKeepUnlistedReferences()
+	{
+		return _keepUnlistedRefs;
+	}
+
+	/**
+	 * @return the references read by the last fillPanel that match no row, in the order of the
+	 *         rule text; empty when there is no rule or after setModelAlternative
+	 */
+	public List<ModelAltRef> getUnlistedReferences()
+	{
+		return Collections.unmodifiableList(new ArrayList<ModelAltRef>(_unlistedRefs));
+	}
+
+	/**
+	 * Forgets the unlisted references of the current rule, so the next savePanel writes only the
+	 * checked rows even while unlisted references are kept. Deselect-all does not do this.
+	 */
+	public void clearUnlistedReferences()
+	{
+		_unlistedRefs.clear();
+	}
+
+	/**
+	 * @return the position in refs of a reference with the same name and program as ref, or -1
+	 */
+	private static int indexOfRef(List<ModelAltRef> refs, ModelAltRef ref)
+	{
+		for (int i = 0; i < refs.size(); i++)
+		{
+			ModelAltRef other = refs.get(i);
+			if (sameValue(other.getModelAltName(), ref.getModelAltName())
+				&& sameValue(other.getModelAltProgram(), ref.getModelAltProgram()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
     public String getToolTipText(MouseEvent e) {
